Deleting a package gives no sign that anything is happening. While the request runs, edit and delete still accept taps, so the same deletion can be started twice or an edit begun on a package that is going away. If it fails without an error text, nothing appears at all. Edit and delete should be visibly unavailable until the deletion fails, and a repeated request should be ignored meanwhile. Every failure should show a message, long enough to act on, that offers deleting again without a second confirmation. That message should disappear when the user moves on.

The deletion has only two visible outcomes today. On success the activity finishes; on failure a Snackbar shows the error's message, provided that message is neither null nor blank. Between the start of the request and either result, `deletePackage()` goes straight to the view model and touches nothing on screen. The fragment does not know that a deletion is running, and neither does the user.

That missing knowledge is the cause of the overlap. Since `deletePackage()` has no record of an earlier call, every call subscribes anew. On a slow connection a user who sees no reaction is likely to press delete again, confirm again, and send a second request for the same package. Depending on how the backend treats a package that is already gone, the second one probably comes back as an error, just as the first one is closing the screen.

Editing has the same problem. The edit button prepares a draft, sets `isEditMode` and puts the edit fragment on top, regardless of a deletion in flight. If the deletion then succeeds, `activity?.finish()` takes the whole activity away, editor included, and whatever the user has typed is lost. Both buttons therefore have to be unavailable for the duration, not just delete.

The failure side has its own gap. The error callback passes the message through `takeIf { it.isNotBlank() }` and does nothing when that yields null. A comment says so openly: such messages are dropped silently. Exceptions with no message are ordinary enough, so a failed deletion can look exactly like one that is still running. Once the buttons are dimmed during the request, a silent failure would be odder still: they would simply light up again with no explanation.

I keep a single flag, `isDeleting`, in the fragment. It becomes true when a deletion starts and false only when it fails. On success I leave it set on purpose, because the activity is already finishing and there is no reason to accept taps in the last moments. Holding the flag in the shared view model would let it outlive this fragment, but the subscription is passed to `disposeOnDestroy`, which by its name ends with the fragment. A flag that outlived its subscription could leave the buttons disabled with nobody left to reset them.

Disabling the buttons is not sufficient alone. A quick double tap can probably open two confirmation dialogs before the first covers the screen, and confirming both would still reach `deletePackage()` twice. The function is also public, so something else may call it. The early return on `isDeleting` at its top is the real guarantee, and the disabled buttons are how that guarantee is shown to the user.

For the visual side, `renderDeleteState()` sets both `isEnabled` and `alpha` on the edit and delete buttons. A disabled view does not necessarily look disabled, as that depends on its style, so I dim it to half opacity explicitly. This presumes that the layout leaves both buttons fully opaque to begin with, which still has to be checked. Their visibility remains under the existing observer; the two properties do not interfere, so a hidden button stays hidden whether or not a deletion is running.

The failure Snackbar gets an action that calls `deletePackage()` again. The user has already confirmed this deletion, so asking again after a network hiccup would only add a step. The label is `R.string.all_delete`, which names exactly what the action does and needs no new resource. With something to press, `LENGTH_SHORT` is too brief, so the message uses `LENGTH_LONG`. I decide against an indefinite one, because the delete button is usable again anyway and a message that never leaves would be in the way.

When the error carries no usable text, I fall back to `R.string.title_delete_flashsale_weekly`. It names the operation rather than the reason, which is less than ideal, but next to the delete action it tells the user that the operation is not done. Showing the exception's class name would mean little to them. A dedicated failure text would be better wording and can replace the fallback later without altering the flow.

Two examples show the difference. If the request fails with the message "timeout", the present lines show "timeout" briefly and offer nothing further; the new lines re-enable both buttons and show "timeout" for longer with the delete action beside it. If the message is null or three spaces, the present lines show nothing at all, while the new lines show the title text with the same action. And if `deletePackage()` is called twice in a row, today there are two subscriptions; afterwards the second call returns before it reaches the view model.

A Snackbar with an action needs more care than a plain one, because it can be pressed in the wrong context. The edit fragment goes on top with this one still underneath, so a leftover message could hover over the editor and delete the package being edited. I therefore keep a reference in `deleteFailure` and dismiss it when the editor opens, when the delete button is pressed, when a new deletion starts and when the view is destroyed. Dismissing one that has already timed out is harmless, so there is no need to track whether it is still showing.

The two new helpers that touch the screen read `view` and return when it is null, rather than calling `requireView()`. At present `deletePackage()` itself needs no view until a failure has a message to show, and a caller that starts it early should not begin to crash because of the dimming. For the same reason `onViewCreated` calls `renderDeleteState()` once, so a view created while a deletion is running starts out in the right state instead of offering live buttons.

Nothing here changes how the user leaves the screen. Blocking that during a deletion would trap them behind a request that hangs. The type returned by the view model's `deletePackage()` does not matter either, since I keep the same `observeOn` and `subscribe` chain and change only what happens before it and inside the error callback. The activity shows this fragment through `newInstance()`, which keeps its signature.

A test should use a deletion whose result it controls. It should check that both buttons are disabled and dimmed after the start, that a second `deletePackage()` call reaches the view model only once, and that an error enables them again. It should cover a normal message, a null one and a blank one, each time expecting a Snackbar whose action starts exactly one new deletion. Finally, it should check that opening the editor removes the message, and that success finishes the activity without the buttons becoming usable again.

@@ -3,8 +3,9 @@
  * is shared at activity scope, so its packageModel feeds an Epoxy controller for the detail list
  * and its buttonEditDeleteVisibility flag shows or hides the edit and delete buttons together.
  * Edit copies the current package with fresh times into packageModelToEdit, sets edit mode and
- * stacks an edit fragment on top. Delete asks for confirmation first, then finishes the activity
- * on success or shows the error message in a Snackbar.
+ * stacks an edit fragment on top. Delete asks for confirmation first, then disables edit and
+ * delete while the request runs. Success finishes the activity; failure enables both buttons again
+ * and shows a Snackbar from which the deletion can be repeated without confirming it again.
  */
 package evlebex.com.bossnow.ui.component.packages.detail
 
@@ -31,6 +32,13 @@
 
     lateinit var detailViewModel: PackageDetailViewModel
     private lateinit var detailController: PackageDetailController
+
+    // True from the start of a deletion until it fails. Success leaves it set, because the
+    // activity is finishing by then and must not accept another action.
+    private var isDeleting = false
+
+    // Message of the last failed deletion, kept so that it can be taken off the screen early.
+    private var deleteFailure: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_package_detail
@@ -64,6 +72,13 @@
             }
         )
         setupClickListener()
+        // A deletion may already be running when the view is created.
+        renderDeleteState()
+    }
+
+    override fun onDestroyView() {
+        dismissDeleteFailure()
+        super.onDestroyView()
     }
 
     private fun setupClickListener() {
@@ -80,6 +95,8 @@
                     }.time
                 }
             detailViewModel.isEditMode = true
+            // Left on screen, the message would offer to delete the package from above the editor.
+            dismissDeleteFailure()
             // Using add rather than replace keeps this fragment underneath, and the back-stack
             // entry lets Back return here.
             activity?.supportFragmentManager?.beginTransaction()
@@ -91,6 +108,8 @@
                 ?.commit()
         }
         requireView().buttonDeletePackage.setOnClickListener {
+            // The confirmation starts a new attempt, so the previous failure is out of date.
+            dismissDeleteFailure()
             activity?.let { activity ->
                 val packageModel = detailViewModel.packageModel.value
                 // The package is read once at click time and only supplies the name shown in the
@@ -119,6 +138,13 @@
     }
 
     fun deletePackage() {
+        // Disabled buttons do not cover a second confirmation dialog opened by a quick double tap,
+        // so a repeated request is ignored here as well.
+        if (isDeleting) return
+        isDeleting = true
+        dismissDeleteFailure()
+        renderDeleteState()
+
         // Results are delivered on the main thread because both finishing the activity and showing
         // a Snackbar touch the UI, and the subscription is handed to disposeOnDestroy.
         detailViewModel.deletePackage()
@@ -128,17 +154,48 @@
                     activity?.finish()
                 },
                 {
-                    // Null or blank error messages are dropped silently.
-                    it.message?.takeIf { it.isNotBlank() }?.let { message ->
-                        Snackbar.make(requireView().buttonDeletePackage, message, Snackbar.LENGTH_SHORT).show()
-                    }
+                    isDeleting = false
+                    renderDeleteState()
+                    showDeleteFailure(it)
                 }
             )
             .let(::disposeOnDestroy)
     }
 
+    /** Makes edit and delete unavailable, and visibly so, while a deletion is running. */
+    private fun renderDeleteState() {
+        val root = view ?: return
+        listOf<View>(root.buttonEditPackage, root.buttonDeletePackage).forEach { button ->
+            button.isEnabled = !isDeleting
+            button.alpha = if (isDeleting) ALPHA_DISABLED else ALPHA_ENABLED
+        }
+    }
+
+    private fun showDeleteFailure(error: Throwable) {
+        val root = view ?: return
+        // Without a usable error message the title of the operation is shown instead, so that no
+        // failure goes unnoticed.
+        val message = error.message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_delete_flashsale_weekly)
+        deleteFailure = Snackbar.make(root.buttonDeletePackage, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.all_delete) {
+                // The user has confirmed this deletion already, so it is repeated right away.
+                deletePackage()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissDeleteFailure() {
+        deleteFailure?.dismiss()
+        deleteFailure = null
+    }
+
     companion object {
 
+        // Opacity of the edit and delete buttons, depending on whether they accept taps.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         fun newInstance() = PackageDetailFragment()
     }
 }
